The tools grid only partly refreshes itself when its inputs change. A new CPU temperature does not appear until the cooler tile happens to be rebound. After the page hides, the activities tile keeps its ad dot. When the user opens a tool and its dot flag is saved, there is no way to clear that dot, or the dot of a tile that shares its flag. Meanwhile, the ad and floating-ad setters redraw the whole list even though only one row changes. Every change should redraw exactly the rows it affects, with the right item animations.

The adapter takes its changing inputs through setters: the temperature, the native ad and the floating ad. Right now only setNativeAd and setAdData call notifyDataSetChanged, and the comments say so plainly. setTemperature only stores the value and says the reading appears at the next bind. onHide clears floatingAd without any redraw, so the dot stays until tile 115 is bound again. On an attached list the screen therefore shows stale state in two ways. A fresh reading stays hidden. The activities dot outlives the ad that caused it, even though the doc on setAdData says the ad marks the tile only until the page hides.

Red dots have a third gap. bindTile reads the stored flag through SpHelper.getBoolean each time a tile with a key is bound while redDot is 1. Once the owner records that a tool was opened, nothing prompts a rebind, so the dot stays until the row scrolls away and back. The key table makes this worse: 108 and 114 both map to "sp_key_fun_fiction_red_dot". Opening one clears the flag behind both dots, and the other tile is the one least likely to be rebound soon.

The two setters that do redraw are too broad. setNativeAd either adds one row, removes one row or swaps a reference, yet it calls notifyDataSetChanged every time. It does so even when a null ad meets a list without an ad row, where nothing changed at all. setAdData affects only tile 115, because bindTile is the only place that reads floatingAd. A full redraw rebinds every tile, drops item animations, and makes an inserted ad row pop in instead of sliding in.

So the plan is to make each setter redraw exactly the rows its value shows in. The owner also gets a way to redraw dots after it writes a flag. For rows found by id, I want a small private helper that walks getData() and calls notifyItemChanged for every index holding that id. Walking the whole list instead of using indexOf costs nothing at this size, and it stays correct if an id ever appears twice. The data index is not the adapter position, though. BaseQuickAdapter puts header views ahead of the data. The helper therefore adds getHeaderLayoutCount(), the same offset the library probably uses in its own insert and remove methods. Whether any header is ever added here still has to be checked, but the offset is zero when none is and correct when one is.

Naming the two special tiles helps, because the ids now appear in the setters as well as in bindTile. I give 101 and 115 private constants next to AD_ID and use them in both places. The redDotKey switch keeps its literal case labels, since that table reads best as it is.

setTemperature now returns early when the new value equals the stored one. I compare with Float.compare, which also treats NaN consistently. Otherwise it stores the value and redraws the CPU tile. The value only matters for the cooler tile: bindTile shows tv_func_temp when id is 101 and temperature is above 0, and tv_func_hot above 35. Take data [0, 1, 101, 4, 2] with no headers, attached to the list. Today setTemperature(38.5f) leaves index 2 untouched, so neither the reading nor the badge shows. With the change, index 2 is rebound and both appear. A second call with 38.5f redraws nothing.

setNativeAd keeps its list logic unchanged: the same indexOf(AD_ID), the same removal, and the same insertion point after the first gap, or at the end when there is no gap. Only the notification changes. A removal reports notifyItemRemoved at the old position. An insertion reports notifyItemInserted at the index it used. A swap where the row already exists and the new ad is non-null reports notifyItemChanged on that row, so the ad view is rebound with the new data. A null ad with no row reports nothing. With the same example data, setNativeAd(ad) still puts 301 at index 4, and the list now animates one insertion at position 4 instead of rebuilding. A later setNativeAd(null) removes index 4 and animates that removal.

One edge case needs care. BaseQuickAdapter can show an empty view when its data is empty. An insert into an empty list, or a removal that empties it, means switching between the empty view and real rows, and single-item notifications probably cannot express that. In those two cases I fall back to notifyDataSetChanged, noting before the insertion whether the list was empty. It would be unusual for the ad row to be the only row, but the fallback keeps that case as safe as it is today.

setAdData now redraws only the activities tile. onHide returns early when no floating ad is held, because then no dot came from it. Otherwise it clears the reference and redraws tile 115. The redrawn tile still shows a dot if redDot is 1 and its own flag is unset. That is correct: the ad dot goes away, but the unopened-tool dot stays. Take data with 115 at index 6, redDot 0, and a held ad. Today onHide leaves the dot on screen. After the change, index 6 is rebound and the dot is gone.

For the owner, I add a public refreshRedDot(int id), to be called after the owner writes a tile's flag. It looks up the tile's key and redraws every row whose id maps to the same key. Calling it with 108 therefore also redraws 114. A tile without a key redraws only itself, which keeps the call harmless for any id. I also add refreshRedDots(), which redraws every tile that has a key plus the activities tile. It is meant for when flags may have changed in bulk, for example while another screen was in front. That is cheaper than a full redraw, and it leaves headers, the gap and the ad row alone.

Nothing a caller does today changes in meaning. The constructor, setTemperature, setNativeAd with an ad or with a cast null, setAdData and onHide all keep their signatures, and the list contents after each call are as before. What changes is only which rows redraw and when. The file header comment, which states that only two setters redraw, becomes false and needs rewriting. The same goes for the comments on setTemperature and onHide and the comment claiming setNativeAd redraws even when nothing changed. The redDotKey doc can also say that tiles sharing a key are redrawn together.

A test should pin down the notifications with a mocked adapter observer. setNativeAd on [0, 1, 101, 4, 2] should give one insertion at 4, and a second call with another ad should give one change at 4. A null call should give one removal at 4, and a further null call should give no notification at all. setTemperature should change position 2 once, and not again for an equal value. onHide with an ad held should change only the 115 position, and without one should notify nothing. refreshRedDot(108) on a list holding both 108 and 114 should change both positions. With one header view added, every expected position should shift by one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of integer ids: getDefItemViewType maps each id to a view type,
  * onCreateDefViewHolder inflates a layout per type, and convert binds headers, the ad row and
- * tiles. The owner pushes the temperature, the native ad and the floating ad through setters. Only
- * setNativeAd and setAdData redraw the list, so the other setters show on the next bind.
+ * tiles. The owner pushes the temperature, the native ad and the floating ad through setters. Each
+ * setter redraws only the rows its value shows in, and refreshRedDot or refreshRedDots redraw the
+ * dotted tiles once the owner has stored that a tile was opened.
  */
 package clean;
 
@@ -41,6 +42,14 @@
      * Id of the ad row inside the data list itself, so its position moves with the list.
      */
     private static final int AD_ID = 301;
+    /**
+     * Id of the CPU cooler's tile, the only one that shows the temperature.
+     */
+    private static final int CPU_ID = 101;
+    /**
+     * Id of the activities tile, the one a held floating ad marks with a dot.
+     */
+    private static final int ACTIVITY_ID = 115;
 
     /**
      * Value 1 turns on dots for unopened tiles; with any other value only the activities tile's ad
@@ -60,10 +69,15 @@
     }
 
     /**
-     * No notify here, so the reading appears at the next bind.
+     * Redraws the CPU cooler's tile so the reading and the hot badge follow the new value at once;
+     * an equal value redraws nothing.
      */
     public void setTemperature(float temperature) {
+        if (Float.compare(this.temperature, temperature) == 0) {
+            return;
+        }
         this.temperature = temperature;
+        notifyTile(CPU_ID);
     }
 
     /** Shows the native ad in a row of its own after the first section; null takes it away. */
@@ -75,23 +89,94 @@
         int position = getData().indexOf(AD_ID);
         if (adData == null && position >= 0) {
             getData().remove(position);
+            // A list that empties may fall back to the empty view, which a single removal cannot
+            // express, so it is redrawn whole.
+            if (getData().isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position + getHeaderLayoutCount());
+            }
         } else if (adData != null && position < 0) {
+            boolean wasEmpty = getData().isEmpty();
             int gap = getData().indexOf(4);
-            getData().add(gap < 0 ? getData().size() : gap + 1, AD_ID);
-        }
-        // Redraws even when the list did not change, so a swapped ad is rebound.
-        notifyDataSetChanged();
-    }
-
-    /** A loaded floating ad marks the activities tile (115) until the page hides. */
+            int index = gap < 0 ? getData().size() : gap + 1;
+            getData().add(index, AD_ID);
+            // Likewise a list that was empty may be leaving the empty view.
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(index + getHeaderLayoutCount());
+            }
+        } else if (adData != null) {
+            // The row is already there, so only the swapped ad is rebound in place.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        // A null ad with no row left changes nothing on screen and redraws nothing.
+    }
+
+    /**
+     * A loaded floating ad marks the activities tile (115) until the page hides. Only that tile is
+     * redrawn, since no other row reads the ad.
+     */
     public void setAdData(AdLoader adLoader) {
         floatingAd = adLoader;
-        notifyDataSetChanged();
+        notifyTile(ACTIVITY_ID);
     }
 
     public void onHide() {
-        // No redraw, so the ad dot stays until the tile is bound again.
+        // Only a held ad put a dot on the activities tile, so otherwise nothing is redrawn.
+        if (floatingAd == null) {
+            return;
+        }
         floatingAd = null;
+        // The tile keeps a dot if redDot is on and it was never opened; only the ad's dot goes.
+        notifyTile(ACTIVITY_ID);
+    }
+
+    /**
+     * Redraws the tiles whose dot rests on the same stored flag as the given tile; the owner calls
+     * it after storing that the tile was opened. For example 108 also redraws 114, which shares
+     * its key. A tile without a key redraws only itself.
+     */
+    public void refreshRedDot(int id) {
+        String key = redDotKey(id);
+        if (key == null) {
+            notifyTile(id);
+            return;
+        }
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(redDotKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Redraws every tile that can carry a dot, for when several stored flags may have changed at
+     * once. Headers, gaps and the ad row are left alone.
+     */
+    public void refreshRedDots() {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i);
+            if (redDotKey(id) != null || id == ACTIVITY_ID) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Redraws every row holding the given id. Positions are shifted by the header views that
+     * come before the data.
+     */
+    private void notifyTile(int id) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -170,7 +255,7 @@
         helper.setText(R.id.tv_func_title, title);
         // For example 38.5 shows the reading and the hot badge, 30 shows only the reading, and 0
         // shows neither.
-        boolean cpu = id == 101 && temperature > 0;
+        boolean cpu = id == CPU_ID && temperature > 0;
         helper.setVisible(R.id.tv_func_temp, cpu);
         helper.setVisible(R.id.tv_func_hot, cpu && temperature > 35);
         if (cpu) {
@@ -180,11 +265,14 @@
         // For example, with redDot 1, tile 104 shows a dot while its stored flag is false. Tile
         // 115 also shows one whenever a floating ad is held, even with redDot off.
         boolean dot = (redDot == 1 && key != null && !SpHelper.getBoolean(context, key, false))
-                || (id == 115 && floatingAd != null);
+                || (id == ACTIVITY_ID && floatingAd != null);
         helper.setVisible(R.id.v_func_red_dot, dot);
     }
 
-    /** The prefs key that notes a tile was opened (its red dot gone), or null for tiles without. */
+    /**
+     * The prefs key that notes a tile was opened (its red dot gone), or null for tiles without.
+     * Tiles sharing a key are redrawn together by refreshRedDot.
+     */
     private static String redDotKey(int id) {
         switch (id) {
             case 102:
